The SDK's switches (local IME, sharing the tphd data, loading view type, speedshield collection, cloud speaker mode) come from a fixed literal, so a host app cannot turn any of them on. The only way in is to replace the whole cached JSON object, which throws away every other switch. Keys that are read from the config but never set, such as the speaker mode default, can therefore never become true. Host apps need a supported way to set individual switches before launch, and to go back to the built-in values, without touching anything else.

Today getConfig parses an embedded literal once and stores the result in the public static field cachedConfig. After that, every accessor reads one key with optInt or optBoolean. The literal holds four keys, all false or 0, so isEnableShareTphd, isEnableLocalIMEByDefault, isEnableSpeedshieldCollect and getDefaultLoadingViewType always give false or 0. isUseCloudSpeakerModeByDefault reads a key the literal does not contain, and its own comment admits it stays false unless cachedConfig is replaced.

Replacing cachedConfig is the only hook there is, and it is a blunt one. A host that wants share-tphd on has to build a complete JSONObject that repeats every other key. If it forgets one, that switch silently falls back to the optInt or optBoolean default. Elsewhere in the program, CloudSdk also reads "allInOneBusinessInfo" and "realAtype" from the same object, so those can only be supplied by the same whole-object replacement. The missing piece is a way to change one switch, or a few, while keeping the rest.

I want two public operations. The first, applyConfigOverrides, takes a JSONObject and copies each of its keys onto the live config. It obtains the config through getConfig, so the literal is parsed first if that has not happened yet. The overrides then land on top of the parsed values rather than being wiped by a later parse. The second, resetConfig, sets cachedConfig back to null, so the next getConfig parses the embedded literal again and every accessor returns its built-in value.

I considered another route: a separate static map of overrides that each accessor consults before the config. That would touch every accessor, and it would not reach the direct Constants.getConfig().optInt("realAtype") style reads in CloudSdk. Merging into the object that getConfig returns covers every reader at once, including ones outside this class. I also considered one setter per switch, but that grows with every new key and still misses the keys only callers read. A generic merge keyed by name fits a file whose whole job is reading named keys from one JSON object.

The merge uses overrides.keys() and writes config.put(key, overrides.opt(key)). opt never returns null for a key that keys() just produced, so put never turns into a removal by accident. A JSONObject.NULL value is stored as is. optBoolean then yields false for it and optInt yields 0, the same as a missing key, so NULL works as a way to switch something back to its default. put declares JSONException, for example for a non-finite double. I catch Exception and call printStackTrace, the same handling getConfig uses around its parse. One bad value is skipped and the remaining keys are still applied. A null argument returns immediately and changes nothing.

There is one interaction with the existing public field. If a caller has already assigned its own object to cachedConfig, getConfig returns that object unchanged, and the overrides are merged into it, which mutates the caller's object. I think that is the right reading: it is the config in force. I note it in the method comment. resetConfig also drops such an assigned object, and the comment says so as well.

Timing matters for callers. StartConfig probably reads isEnableLocalIMEByDefault and isUseCloudSpeakerModeByDefault in its field initialisers, so overrides have to be applied before a StartConfig is constructed to affect its defaults. Instances built earlier keep the values they captured. The method comment tells hosts to apply overrides before launching. I do not make the new methods synchronized, because getConfig is not, and locking only half of the access would promise more than it gives.

Here are two examples. Today, isEnableShareTphd() returns false and getConfig().optInt("realAtype") returns 0. After applyConfigOverrides with {"enableShareTphd": true, "realAtype": 2}, the first returns true and the second returns 2. getDefaultLoadingViewType() still returns 0, because the literal's "defaultLoadingViewType" is untouched. Second example: isUseCloudSpeakerModeByDefault() is false now whatever the host does short of replacing the object. After applyConfigOverrides with {"useCloudSpeakerMode": true} it is true, and after resetConfig() it is false again.

The fixed-value accessors isBoxRTSA, isBoxStream and getSdkChannel do not read the config, so overrides cannot change them. I leave them alone, because they describe how this build behaves rather than host preferences. Nothing about getConfig's parsing or its empty-object fallback changes. Without any call to the new methods, every existing caller gets exactly what it gets now.

Comments need mending in three places. The file header says switches come from the embedded literal, and the getConfig comment says the cached object is returned as is. Both should mention merged overrides and reset. The comment on isUseCloudSpeakerModeByDefault says the value is false "unless cachedConfig is replaced", and that is no longer the only way, so it should name the override. The new code needs java.util.Iterator for keys(), which means one new import.

A test should pin down several things. Overriding one key leaves the other literal keys at their parsed values. Overrides applied before the first getConfig survive the first parse. A null argument is a no-op. A key absent from the literal becomes readable. resetConfig restores false or 0 for every accessor, and it also discards an object previously assigned to cachedConfig. Finally, a string value "true" for a boolean key should read as true through optBoolean, which the standard org.json coercion probably provides, and the test should confirm it.

@@ -1,14 +1,17 @@
 /*
  * Holds SDK-wide switches read from one JSON object that getConfig parses from an embedded literal
  * on first use and keeps in a public static field. Each accessor reads one key with optInt or
- * optBoolean, so a missing key yields 0 or false. isBoxRTSA, isBoxStream and getSdkChannel return
- * fixed values.
+ * optBoolean, so a missing key yields 0 or false. Host apps may merge their own values over the
+ * parsed switches with applyConfigOverrides and go back to the embedded values with resetConfig.
+ * isBoxRTSA, isBoxStream and getSdkChannel return fixed values and are not affected by overrides.
  */
 package com.sq.sdk.cloudgame;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 常量类
@@ -23,7 +26,8 @@
     public static JSONObject getConfig()
     {
         // Parsing happens only once; after that the cached object is returned as is, including any
-        // object a caller has assigned to cachedConfig.
+        // object a caller has assigned to cachedConfig and any values merged by
+        // applyConfigOverrides. resetConfig clears it so the literal is parsed again.
         if (cachedConfig == null)
         {
             String configStr = "{ "
@@ -55,6 +59,48 @@
         return cachedConfig;
     }
 
+    /**
+     * 合并覆盖配置
+     * 
+     * Copies every key of overrides onto the current config, keeping all other keys. The embedded
+     * literal is parsed first if needed, so overrides are never lost to a later parse. If a caller
+     * has assigned its own object to cachedConfig, that object receives the values. Apply
+     * overrides before launching, since start settings read their defaults when created.
+     */
+    public static void applyConfigOverrides(JSONObject overrides)
+    {
+        if (overrides == null)
+        {
+            return;
+        }
+
+        JSONObject config = getConfig();
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            try
+            {
+                config.put(key, overrides.opt(key));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 重置配置
+     * 
+     * Drops the current config, including any overrides and any object assigned to cachedConfig,
+     * so the next read parses the embedded literal again.
+     */
+    public static void resetConfig()
+    {
+        cachedConfig = null;
+    }
+
     public static int getDefaultLoadingViewType()
     {
         return getConfig().optInt("defaultLoadingViewType");
@@ -77,8 +123,8 @@
 
     public static boolean isUseCloudSpeakerModeByDefault()
     {
-        // The embedded literal has no useCloudSpeakerMode key, so this is false unless
-        // cachedConfig is replaced.
+        // The embedded literal has no useCloudSpeakerMode key, so this is false unless it is
+        // set through applyConfigOverrides or cachedConfig is replaced.
         return getConfig().optBoolean("useCloudSpeakerMode");
     }
 
